Two transport contexts that name the same backend with the same extras but carry different priorities are unequal, and nothing tells a caller that they send to the same place. Code that wants to group or look up contexts by where they send has to pick out the name and extras itself and remember to compare the bytes by content. Let a context supply the part of its identity that leaves the priority out, in a form that works directly as a map key. Equality, hash values and printed text of contexts themselves must stay as they are.

A context has three parts: a backend name, optional extras bytes and a priority. The first two say where something goes, the third how urgently. Today equals and hashCode fold all three together, so the only identity a context offers is the complete one. The header comment says withPriority copies name and extras into a new instance, so contexts that agree on everything but priority are a normal product of this class, not an oddity. Yet the class has no way to say that two of them belong together.

A caller can work around this because backendName and extras are public, but the workaround is easy to get wrong. Extras is a byte array, and an array used in a map key, or compared with its own equals, goes by identity. Two arrays holding {1, 2} would then count as different, while this class treats them as the same. The content rule already exists here, inside equals and hashCode, and it should be available from here without the priority attached.

Take one context with name "backend", extras {1, 2} and Priority.DEFAULT, and a second with the same name, a separate array {1, 2} and some other priority. Under the present lines the name comparison is true, Arrays.equals is true, and the priority comparison is false, so equals returns false and a map keyed by context holds two entries. Under the new lines equals still returns false, for the same reason, but the two destination values are equal and have equal hash codes, so a map keyed by destination holds one entry.

I want a small value type nested in the class, called Destination, holding the name and extras, with one instance exposed by each context as a public final field next to the existing ones. A boolean method on the context that ignores priority would be shorter, but it only answers the pairwise question. Grouping needs an object with matching equals and hashCode. Using a context with its priority reset to DEFAULT as the key would also work, but it reads as a real context with a meaningful priority, and every caller would have to remember to normalise first.

Having added that type, I do not want two copies of the name and extras rule. So the context's equals asks the destinations whether they match and then compares priority, and its hashCode mixes the destination's hash with the priority's. Building the destination in the constructor costs one small object per context, but keeps equals and hashCode free of allocation, and since all fields are final the two views always refer to the same name and the same array.

The hash value has to come out unchanged. The present expression takes the name's hash, xors it with 1000003, multiplies by 1000003, xors in Arrays.hashCode of the extras, multiplies by 1000003 again and xors in the priority's hash. Cutting it just before the second multiplication gives the destination's hash, and the context does the rest. For extras {1, 2} the array contributes 994 and for null extras it contributes 0, in both arrangements, so the final int is identical.

Null handling also stays put. Null extras on both sides match, and null against an empty array does not, because Arrays.equals decides as before. A null backendName is still accepted by the constructor, since Destination only stores it, and comparing two distinct contexts whose first name is null still throws from the name comparison. The identity shortcut in Destination cannot hide that, because every context builds its own Destination. The order of checks is name, extras, priority, as it is now.

The extras array is shared, not copied. Someone who writes into it after using a destination as a key will lose the entry, but the same already holds for a context used as a key, and a copy here would let the two views drift apart. I make the Destination constructor private so instances come only from a context. I leave the text a context prints alone and give Destination no text of its own, since it is meant for keys and the context already prints the name and extras.

Tests should pin that contexts differing only in priority are unequal while their destinations are equal with equal hashes, using separate arrays with the same bytes. They should also show that a different name or a different byte makes destinations unequal, that two null extras match, and that null and empty do not. One more should check a context's hashCode against the full formula written out, so the split cannot change the value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming a backend with optional extras bytes and a priority; builder seeds
  * priority DEFAULT, withPriority copies name and extras into a new instance, and equality and
- * hashing treat extras by content.
+ * hashing treat extras by content. Its destination is the name and extras alone, so contexts that
+ * differ only in priority have equal destinations.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
     public final String backendName;
     public final byte[] extras;
     public final Priority priority;
+    /** Where this context sends: its backend name and extras, without the priority. */
+    public final Destination destination;
 
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
         this.extras = extras;
         this.priority = priority;
+        this.destination = new Destination(backendName, extras);
     }
 
     public static TransportContextBuilder builder() {
@@ -50,10 +54,9 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // Extras are compared by content, so two null arrays or two arrays {1, 2} are equal;
-            // backendName and priority must be non-null here.
-            if (this.backendName.equals(transportContext.backendName)
-                    && Arrays.equals(this.extras, transportContext.extras)
+            // The destination covers backendName and extras; backendName and priority must be
+            // non-null here.
+            if (this.destination.equals(transportContext.destination)
                     && this.priority.equals(transportContext.priority)) {
                 return true;
             }
@@ -64,10 +67,8 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode hashes extras by content and gives 0 for null, keeping the hash
-        // consistent with equals.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003)
-                ^ this.priority.hashCode();
+        // The destination hashes backendName and extras, keeping the hash consistent with equals.
+        return (this.destination.hashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
@@ -79,4 +80,38 @@
         return ComposerUpdater.finishWithString(new StringBuilder("TransportContext(").append(this.backendName)
                 .append(", ").append(this.priority).append(", "), encodedExtras, ")");
     }
+
+    /**
+     * Backend name and extras of a context without its priority, usable as a key to group contexts
+     * by where they send. The extras array is shared with the context.
+     */
+    public static final class Destination {
+        public final String backendName;
+        public final byte[] extras;
+
+        private Destination(String backendName, byte[] extras) {
+            this.backendName = backendName;
+            this.extras = extras;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof Destination) {
+                Destination other = (Destination) obj;
+                // Extras are compared by content, so two null arrays or two arrays {1, 2} are equal.
+                return this.backendName.equals(other.backendName)
+                        && Arrays.equals(this.extras, other.extras);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Arrays.hashCode hashes extras by content and gives 0 for null.
+            return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras);
+        }
+    }
 }
